This class writes its fields to a Parcel in writeToParcel and reads them back in the Parcel constructor. The fifteen-field order is spelled out twice, once in each place, and nothing ties the two lists together. Swapping two adjacent Strings, or adding a field to only one side, still compiles and silently shifts every later value. The null handling for the two Long ids is also copied in both places. We want the field order defined once, and used for both reading and writing. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor reads a flag and an optional long for id, then the same for aid. It then reads ten Strings in the order adr, dor, dev, pwd, dte, nme, phe, xqt, end, stc, and finally three ints: def, ste and psh. writeToParcel mirrors this by hand. A flag of 0 or 1 goes before each Long, the same ten Strings are written in the same order, then the three ints. Apart from the header comment, the only thing linking the two is a comment in the middle of writeToParcel saying the order matches the constructor.

That duplication is the weakness. Ten of the fifteen values are Strings in an unbroken run, and three ints follow them. A reordering within either group, made on one side only, is invisible to the compiler. If someone swaps end and stc in writeToParcel alone, the receiver gets stc's text in end and end's text in stc, with no error. Adding a sixteenth field to only one side is worse. Every read after that point lands one slot off, and the ints at the tail pick up whatever the stream holds there. The class's own header comment already says the two methods must agree on a fixed order, so the risk is known. It is just not enforced.

There is a second copy of the same logic inside the duplication. The nullable Long handling appears twice on the write side and twice on the read side. So four hand-written blocks have to agree on one rule: a 0 flag means null with no long following, and any other flag means a long follows. The explanatory comments are also split. The example of how id = 42 and id = null are encoded sits in the constructor, and the note about the NullPointerException from unboxing a null Long sits in writeToParcel.

I want one method that lists every field exactly once. It will read or write depending on a boolean. I will call it parcelFields(Parcel, boolean writing). The constructor calls it with false and writeToParcel calls it with true. Each line in it has the shape field = parcelX(parcel, writing, field). In write mode the helper writes the current value and returns it unchanged. In read mode it ignores the value passed in and returns what it reads. Because one sequence of statements drives both directions, the order cannot drift: a swap or an added field changes reading and writing together.

Three small static helpers carry the per-type behaviour: parcelLong, parcelString and parcelInt. parcelLong holds the flag logic once. When writing a null it writes a 0 byte. Otherwise it writes a 1 byte and then the long. When reading it returns null on a 0 flag, and otherwise returns the following long. This keeps the existing test exactly: any non-zero flag means present, as readByte() == 0 did before. The two comments that explain the encoding move onto this helper, since that is now the only place the rule lives.

I considered a few other ways to do this. One is to gather the Strings into an array and use writeStringArray and createStringArray. That changes the encoding, because those calls write a length prefix, and the task requires the bytes to stay the same. Another is to keep the two methods and add a unit test that round-trips a fully populated bean. That would catch a drift after the fact, but it leaves two lists to maintain. It also only catches swaps between fields whose test values differ. Reflection over the declared fields would depend on declaration order, which the JVM does not guarantee to report reliably, and it is heavy for fifteen fields. The mode-switching method is plain Java with no new imports, and it stays next to the constructor.

The wire format must not change, because a sender and receiver can be on different sides of a process boundary in the same app. I have checked the order inside parcelFields against both old lists. It is id, aid, adr, dor, dev, pwd, dte, nme, phe, xqt, end, stc, def, ste, psh. The Strings are still written with writeString and read with readString, and the ints with writeInt and readInt. The flags are still written with writeByte((byte) 0) or writeByte((byte) 1). So a parcel written by the old code reads correctly with the new code, and the reverse also holds.

Take a bean with id = 42, aid = null, adr = "A", def = 3, and everything else at its default. The old writeToParcel emits flag 1, the long 42, flag 0, "A", nine null Strings, then 3, 0 and 0. The new path emits the same sequence. parcelLong for id writes 1 then 42, and parcelLong for aid writes a lone 0. parcelString writes "A" and then nine nulls, and parcelInt writes 3, 0 and 0. Reading that back, the old constructor gives id 42, aid null, adr "A", def 3. The new constructor gets the same: parcelLong for aid sees the 0 flag and returns null without consuming a long, so the next read is adr.

Now a second case, where the two sides have drifted. Suppose end = "x" and stc = "y", and a maintainer has swapped the two writeString calls in writeToParcel only. With the old code the receiver ends up with end = "y" and stc = "x". With the new code that state cannot be reached. There is only one line for end and one for stc, so moving one moves it for both directions.

There is one behavioural detail to note. In write mode parcelFields assigns each field back to itself. On a single thread this is a no-op. If another thread called a setter while writeToParcel was running, the stale value could in principle overwrite the new one. Parcelables are normally written on the thread that owns the bean, and the old code already gave no guarantee about such a race. So I think this is acceptable, but it is worth knowing.

Nothing outside the parcel code needs to change. The fields, their names, the setters and getters, CREATOR, describeContents and adapt all stay as they are. MallService.fetchHouses produces lists of HouseBean, probably through a JSON converter working on the fields. FetchHousesEitherMapper passes those lists on. Neither relies on the Parcel path, and private static methods add no fields a converter would see. The no-argument constructor is untouched.

The header comment currently says the constructor and writeToParcel agree on a fixed order. After the change that is still true, but for a new reason, so I will update it to say both go through one method that names each field once. I will also drop the word one-byte from the flag description. writeByte is the call used, and the header should not claim a size the code does not control.

A test should check three things. First, a round trip through Parcel.obtain: write a bean with every field set to a distinct value, reset the data position, and read it back through CREATOR, checking all fifteen values. Second, the null cases: id null with aid set, and the reverse, confirming that the lone 0 flag does not shift the following reads. Third, format compatibility: write a bean by hand using the old sequence of writeByte, writeLong, writeString and writeInt calls, read it with the new constructor, and check the values. Also compare dataSize for the old and new writers on the same bean.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of fifteen values (two nullable Long ids, ten Strings and three ints) through
- * a Parcel, and converts it into a House with adapt. The Parcel constructor and writeToParcel
- * agree on a fixed order and on a one-byte presence flag in front of each Long, so null ids
- * survive the round trip.
+ * a Parcel, and converts it into a House with adapt. The Parcel constructor and writeToParcel both
+ * go through parcelFields, which names every field once in the order used in the parcel, so the
+ * two directions cannot drift apart. Each Long is preceded by a presence flag written with
+ * writeByte, so null ids survive the round trip.
  */
 package com.melvimex.mall.entity;
 
@@ -37,65 +38,37 @@
     }
 
     protected HouseBean(Parcel in) {
-        // A 0 flag byte means the Long was null and no long follows; any other value means the
-        // next eight bytes hold the id. For example, id = 42 is written as flag 1 and then 42,
-        // while id = null is a single 0 byte, after which the next read is aid's flag.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            aid = null;
-        } else {
-            aid = in.readLong();
-        }
-        adr = in.readString();
-        dor = in.readString();
-        dev = in.readString();
-        pwd = in.readString();
-        dte = in.readString();
-        nme = in.readString();
-        phe = in.readString();
-        xqt = in.readString();
-        end = in.readString();
-        stc = in.readString();
-        def = in.readInt();
-        ste = in.readInt();
-        psh = in.readInt();
-
+        parcelFields(in, false);
+    }
+
+    /**
+     * Reads every field from the parcel when writing is false, or writes every field to it when
+     * writing is true. This is the only place that lists the fields, so the order in the parcel
+     * is the same in both directions: id and aid, then adr, dor, dev, pwd, dte, nme, phe, xqt,
+     * end and stc, then def, ste and psh. In write mode each assignment stores back the value
+     * that was just written, so the fields keep their values.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        id = parcelLong(parcel, writing, id);
+        aid = parcelLong(parcel, writing, aid);
+        adr = parcelString(parcel, writing, adr);
+        dor = parcelString(parcel, writing, dor);
+        dev = parcelString(parcel, writing, dev);
+        pwd = parcelString(parcel, writing, pwd);
+        dte = parcelString(parcel, writing, dte);
+        nme = parcelString(parcel, writing, nme);
+        phe = parcelString(parcel, writing, phe);
+        xqt = parcelString(parcel, writing, xqt);
+        end = parcelString(parcel, writing, end);
+        stc = parcelString(parcel, writing, stc);
+        def = parcelInt(parcel, writing, def);
+        ste = parcelInt(parcel, writing, ste);
+        psh = parcelInt(parcel, writing, psh);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Calling writeLong on a null Long would throw a NullPointerException during unboxing, so
-        // the flag byte records presence first.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (aid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(aid);
-        }
-        dest.writeString(adr);
-        dest.writeString(dor);
-        dest.writeString(dev);
-        dest.writeString(pwd);
-        dest.writeString(dte);
-        dest.writeString(nme);
-        dest.writeString(phe);
-        dest.writeString(xqt);
-        // same order as the Parcel constructor reads them
-        dest.writeString(end);
-        dest.writeString(stc);
-        dest.writeInt(def);
-        dest.writeInt(ste);
-        dest.writeInt(psh);
+        parcelFields(dest, true);
     }
 
     @Override
@@ -244,4 +217,43 @@
     public House adapt() {
         return new House(id, aid, adr, dor, dev, pwd, dte, nme, phe, def, xqt, ste, end);
     }
+
+    /**
+     * Moves one nullable Long. A 0 flag means the Long was null and no long follows; any other
+     * flag means a long follows. For example, id = 42 is written as flag 1 and then 42, while
+     * id = null is a lone 0 flag, after which the next read is aid's flag. Calling writeLong on
+     * a null Long would throw a NullPointerException during unboxing, so the flag records
+     * presence first.
+     */
+    private static Long parcelLong(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeLong(value);
+            }
+            return value;
+        }
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
